A request for the host's login page whose URI carries path parameters, such as /jira/login.jsp;jsessionid=1A2B, is not sent to SSO. The computed path keeps the ";jsessionid=..." part, so it never equals the configured login page. Such URIs are common when session ids are written into URLs, so some users see the plain login form even though the SSO redirect is on.

Separately, the context path is cut off even when it only matches the start of a longer first segment.

The path below the context should ignore path parameters and respect segment boundaries. Every product's login and logout checks depend on it.

getPath takes request.getRequestURI() and, if the URI starts with request.getContextPath(), returns the rest. getRequestURI is neither decoded nor normalised. Servlet containers leave matrix-style path parameters in it, and a session id appended to the URL is the usual example. For context /jira and URI /jira/login.jsp;jsessionid=1A2B, getPath returns /login.jsp;jsessionid=1A2B today. getRelativeRedirectUrlForLogin compares that path with defaultLoginPage using equals. The comparison fails, the method returns null and the login page is served without the SSO redirect, even though isRedirectToSso is on. Nothing about the request is unusual apart from the session id.

The second weakness is in the prefix test. uri.startsWith(context) does not check that the context ends at a segment boundary. With context /jira, the URI /jiraold/login.jsp yields old/login.jsp, which is neither the whole URI nor a path starting with a slash. A container should not normally route such a URI into this context, so this is mostly defensive. But getPath is the single place that defines "the path below the context" for the whole plugin, so it should give either a proper sub-path or the URI unchanged, as its comment already promises for "a URI outside it".

I fix both inside getPath rather than in the comparison. The product services also call getPath for their own checks: the Jira, Confluence and Bamboo services each take getPath(request), probably to compare it with fixed page paths. Correcting the helper corrects all of them. Patching only the equals in getRelativeRedirectUrlForLogin would leave the others inconsistent. A looser comparison such as startsWith(defaultLoginPage) would also accept /login.jspx and is wrong.

I considered building the path from getServletPath plus getPathInfo instead, because both come without path parameters. But they are decoded, and their split depends on how the servlet is mapped, which differs between the hosts. That would change what getPath returns for ordinary requests. Stripping parameters from the raw URI keeps today's output for every URI without a semicolon, and those are nearly all URIs.

A path parameter runs from a literal ';' up to the next '/' or the end of the URI, so I remove every match of ;[^/]* with a precompiled Pattern held in a static constant. That needs the java.util.regex.Pattern import. An encoded %3B is not a parameter delimiter and stays as it is, which is correct because the URI is not decoded. Parameters on any segment go, including one on the context segment: /jira;jsessionid=1A2B/login.jsp becomes /jira/login.jsp and then /login.jsp. Parameters are stripped before the context test, so the context, which carries no parameters, is compared with a clean URI.

For the boundary, I return the remainder only if it is empty or starts with '/'; otherwise the cleaned URI is returned whole. A null or empty context returns the cleaned URI. An empty context gave the whole URI before as well, because startsWith("") is true and substring(0) is the URI itself. So for root deployments only the parameter stripping differs.

With these changes, context /jira and URI /jira/login.jsp;jsessionid=1A2B give /login.jsp. That equals the login page, so the remaining checks run and, without a destination, the result is /jira/plugins/servlet/samlsso. Context /jira and URI /jiraold/login.jsp give /jiraold/login.jsp instead of old/login.jsp. The comment on getPath and the one at the start of getRelativeRedirectUrlForLogin describe the old behaviour, so I update both to say that path parameters are ignored.

Tests should pin down several cases through getPath with a mocked request:
- a URI without parameters is unchanged;
- ;jsessionid on the last segment and on the context segment is removed;
- a trailing slash survives;
- %3B is left alone;
- a context that is only a textual prefix of the first segment does not cut it;
- an empty context returns the cleaned URI.

One case should also go through getRelativeRedirectUrlForLogin with the session id in the URI and expect the SSO start URL instead of null.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +56,10 @@
      * start and logged-out pages.
      */
     public static final String SSO_SERVLET_PATH = "/plugins/servlet/samlsso";
+    /**
+     * A path parameter of a URI segment, from its semicolon up to the next slash, e.g. {@code ;jsessionid=1A2B}.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile(";[^/]*");
 
     protected final SAMLWrapper samlWrapper;
     protected final RunningConfiguration runningConfiguration;
@@ -178,7 +183,8 @@
     protected String getRelativeRedirectUrlForLogin(@Nonnull HttpServletRequest request, @Nonnull String defaultLoginPage)
             throws TimeoutExceededException, InvalidUrlException {
         // Requests for any path other than the login page, or with the redirection switched off,
-        // pass through unchanged.
+        // pass through unchanged. Path parameters such as a session id in the URI do not count as
+        // part of the path.
         if (!runningConfiguration.isRedirectToSso() || !defaultLoginPage.equals(getPath(request))) {
             return null;
         }
@@ -214,14 +220,22 @@
                 + (destination == null ? "" : "?redirectTo=" + URLEncoder.encode(destination, StandardCharsets.UTF_8));
     }
 
-    /** The request's path below the context, e.g. {@code /login.jsp}. */
+    /**
+     * The request's path below the context, e.g. {@code /login.jsp}, without path parameters: the URI
+     * {@code /jira/login.jsp;jsessionid=1A2B} yields {@code /login.jsp} as well.
+     */
     @Nonnull
     protected static String getPath(@Nonnull HttpServletRequest request) {
-        String uri = request.getRequestURI();
+        String uri = PATH_PARAMETER.matcher(request.getRequestURI()).replaceAll("");
         String context = request.getContextPath();
-        // With context /jira, the URI /jira/login.jsp yields /login.jsp; a null context, or a URI
-        // outside it, is returned whole.
-        return context != null && uri.startsWith(context) ? uri.substring(context.length()) : uri;
+        // With context /jira, the URI /jira/login.jsp yields /login.jsp; a null or empty context,
+        // or a URI outside it, is returned whole. The context only counts if it ends at a segment
+        // boundary, so /jiraold/login.jsp is not cut to old/login.jsp.
+        if (context == null || context.isEmpty() || !uri.startsWith(context)) {
+            return uri;
+        }
+        String rest = uri.substring(context.length());
+        return rest.isEmpty() || rest.startsWith("/") ? rest : uri;
     }
 
     private static boolean matchesAny(@Nullable List<String> regexes, @Nonnull String input, long timeout)
